The audio stream's disposition and tags classes copy the video ones key for key. Any key added to one block later has to be added to the other by hand, or the two stream kinds silently parse differently. Both should bind from one definition, and existing code that names the audio types should keep compiling.

Today AudioBean declares its own DispositionBean, with twelve boxed Integer flags from "default" to "timed_thumbnails", and its own TagsBean, with "creation_time", "language" and "handler_name". Both repeat the matching classes in VideoBean line for line. The AudioBean comment even says the fields match and that values move between the two only by copying. Nothing keeps the copies in step, so adding or renaming a key in one leaves the other stream kind quietly returning null for it.

The obvious fix is to delete the audio classes and point AudioBean's fields at VideoBean.DispositionBean and VideoBean.TagsBean. That removes the type names AudioBean.DispositionBean and AudioBean.TagsBean, which other code may refer to. I keep both names instead and make each an empty subclass of its video counterpart. Gson's reflective adapter walks the superclass chain and binds inherited public fields by their @SerializedName, so the audio types bind exactly the same keys as before. The implicit no-argument constructors still let Gson instantiate them. The fields disposition and tags in AudioBean keep their declared types, so no reader's code changes.

One difference can be observed from outside: an audio disposition or tags object is now also an instance of the video type, so it can be passed wherever the video type is expected without copying. I rewrite the AudioBean comment to say this, because its "only by copying" remark would otherwise be false. No key is duplicated between parent and child, so Gson sees no conflicting field names. The info fields that the detail screen reads are untouched.

As a worked example, take an audio stream whose "disposition" is {"default":1,"forced":0}. Before and after, defaultX is 1, forced is 0 and the other ten flags are null. Take "tags" of {"language":"eng","encoder":"x"}. Both versions give language "eng", leave creationTime and handlerName null, and skip "encoder". A test should deserialize one audio block and one video block from the same disposition and tags JSON and assert equal field values. It should also check that the audio objects are instances of the video types.

@@ -242,9 +242,9 @@
         }
 
         /**
-         * Same layout as VideoBean but for an audio stream. Its DispositionBean and TagsBean are
-         * separate types from the video ones even though their fields match, so values move
-         * between them only by copying.
+         * Same layout as VideoBean but for an audio stream. Its DispositionBean and TagsBean extend
+         * the video ones and add no fields, so both stream kinds bind the same keys and an audio
+         * value can be passed wherever the video type is expected without copying.
          */
         public static class AudioBean {
 
@@ -303,41 +303,10 @@
             @SerializedName("duration")
             public String duration;
 
-            public static class DispositionBean {
-
-                @SerializedName("default")
-                public Integer defaultX;
-                @SerializedName("dub")
-                public Integer dub;
-                @SerializedName("original")
-                public Integer original;
-                @SerializedName("comment")
-                public Integer comment;
-                @SerializedName("lyrics")
-                public Integer lyrics;
-                @SerializedName("karaoke")
-                public Integer karaoke;
-                @SerializedName("forced")
-                public Integer forced;
-                @SerializedName("hearing_impaired")
-                public Integer hearingImpaired;
-                @SerializedName("visual_impaired")
-                public Integer visualImpaired;
-                @SerializedName("clean_effects")
-                public Integer cleanEffects;
-                @SerializedName("attached_pic")
-                public Integer attachedPic;
-                @SerializedName("timed_thumbnails")
-                public Integer timedThumbnails;
+            public static class DispositionBean extends VideoBean.DispositionBean {
             }
 
-            public static class TagsBean {
-                @SerializedName("creation_time")
-                public String creationTime;
-                @SerializedName("language")
-                public String language;
-                @SerializedName("handler_name")
-                public String handlerName;
+            public static class TagsBean extends VideoBean.TagsBean {
             }
         }
     }
